The fresh home screen always opens on the first tag. loadTags selects the first entry of every response, so someone who picked another tag loses that choice whenever the tags load again, for example after the screen is recreated. Code hosting the fragment also has no way to open it on a particular tag. Keep the chosen tag across tag loads and recreation, and let the host request one through selectTag(tagId), even before the tags have arrived. Fall back to the first tag when the wanted one is not in the list, and bring the restored tag into view in the strip.

The selected tag currently exists in one place only, the isCheck flag on the beans held by the tag adapter. The success callback in loadTags takes beans[0], sets isCheck on it, calls showGoodsFragment with its id and then gives the list to the adapter. The beans in a new response are most likely new objects, so nothing in that callback can know what was selected before. That is the cause of the problem: the selection belongs to the data being replaced, and the fragment keeps no copy of it.

The effect is easy to trace. Suppose the response holds tags with ids "10", "20" and "30", and the user taps the third. The click listener clears isCheck on every bean, sets it on "30" and calls showGoodsFragment("30"). If loadTags then runs again with the same response, beans[0] is "10", so showGoodsFragment("10") runs and the strip marks "10". The user's choice is gone although "30" is still in the list.

The field comment beside fragmentGoods says that viewLoaded re-attaches the child fragments by tag after the view is recreated. The content fragments are therefore meant to survive recreation, yet the next tag response moves them back to the first tag. Remembering the id completes something the fragment already tries to do, so it belongs here and not in the host.

I add a nullable selectedTagId field to the fragment. Null means that nothing has been chosen or requested yet, which is different from an empty string, because the present code already turns a missing bean id into an empty string with orEmpty(). When loadTags compares it.id.orEmpty() with a null selectedTagId, no bean matches, and the search result of -1 is raised to 0. The very first load therefore still selects the first tag, as it does today.

I remember the id and not the position. The server may reorder the list or insert a tag between two loads, and a stored index would then point at a different tag without any sign of it. With "30" remembered and a new response of "30", "10", "20", the search gives position 0 and the right tag stays selected. A stored index of 2 would have selected "20".

When the remembered id is missing from the response, falling back to the first tag is the only sensible result, because a screen with tags should never start without content. With "30" remembered and a response of "10" and "20", the search returns -1, the position becomes 0 and "10" is selected. selectedTagId then becomes "10" too, so the remembered value always agrees with what the strip marks. An empty or null response selects nothing, still reaches setNewData, and leaves the remembered id alone for a later load.

Two places now need to select a tag in the same way, and the host entry point makes a third. I put the shared part in a private checkTag, which takes the list and a position, sets isCheck on that bean only, stores its id and calls showGoodsFragment. It works by position on purpose. If the click listener looked the tapped tag up by id, two tags that both lack an id would resolve to the first of them, whereas today the bean that was tapped is the one that gets marked.

In the click listener, the lambda parameter named adapter hides the outer FreshHomeTagAdapter, which is why the present code has to cast the items. Ignoring that parameter lets the listener use the outer adapter and pass its data straight to checkTag. The early return for a tag that is already checked stays, and so does the analytics event after a real tap. notifyDataSetChanged now follows the fragment switch instead of preceding it. That should make no visible difference, since it only requests a rebind on the next layout.

The field alone covers the case where the same fragment instance gets a new view, but not the case where the system destroys the fragment and creates another. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tag response can be handled. The value is read only if selectedTagId is still null, so a request the host made on the new instance wins over the older saved state. Bundle accepts a null string, so a fragment that never had a selection needs no special case.

The host needs a public function, and selectTag fits beside toLocation, which is already a public entry point of this kind. I considered an extra argument to newInstance, but it would only serve the moment of creation, while a host may also want to switch tags on a fragment that is already on screen. A host can call selectTag right after newInstance in any case, because with no view the function only stores the id and loadTags applies it later.

With a view present there are two further states. If the adapter is not set yet or holds no tags, the request is remembered in the same way. If tags are loaded, selectTag searches them. A match that is not yet checked goes through checkTag and notifyDataSetChanged, a match that is already checked causes no second fragment switch, and an unknown id leaves the current selection untouched. In that last case I deliberately do not store the id, since the strip would mark one tag while the fragment remembered another.

A restored or requested tag may lie beyond the visible part of the strip, so marking it is not enough. selectTag scrolls to the matching position, and loadTags does the same after setNewData when the position is above 0. For position 0 loadTags does not scroll, so a plain first load behaves exactly as before. MyRecyclerView is already used with a RecyclerView adapter here, so scrollToPosition should be available on it without further work.

A call to selectTag logs no home_tag event. That event describes a tap by the user, and counting a host's request or a restored selection would distort it. One smaller point is that loadTags now sets isCheck on every bean, where it used to set only the first. If a response ever arrived with another bean already flagged, the strip could have shown two selected tags, and now it shows one.

Tests should pin the selection rule first. With no remembered id, the tags "10", "20", "30" select "10"; after a tap on "30" a second load of the same list keeps "30"; and a list without "30" selects "10". Another test should recreate the fragment with "30" selected and check that both the strip and the content return to it. For selectTag I want one call before the tags arrive, one after, and one with an unknown id that changes nothing. A final check should confirm that tapping the selected tag still does nothing.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -103,6 +104,13 @@
     private var fragmentGoods: FreshHomeGoods? = null
     private var fragmentRecipe: FeedVideoList? = null
 
+    /**
+     * Id of the tag that is selected, or that should be selected once the tags are loaded; null
+     * until a tag has been chosen or requested. Kept by id because a new response may reorder the
+     * tags.
+     */
+    private var selectedTagId: String? = null
+
     private lateinit var adPager: SearchAdPager
     /**
      * helper resolves a location when none is stored yet; helperTips only compares the device fix
@@ -382,9 +390,9 @@
     }
 
     /**
-     * The first tag is preselected and its child fragment shown before the adapter receives the
-     * list, so a screen with tags never starts without content; with no tags nothing is shown in
-     * layout_child.
+     * The remembered tag, or the first one when there is none, is preselected and its child
+     * fragment shown before the adapter receives the list, so a screen with tags never starts
+     * without content; with no tags nothing is shown in layout_child.
      */
     private fun loadTags() {
         FreshApi.homeTags(object : HttpNewListener<List<FreshHomeTagBean>> {
@@ -396,15 +404,21 @@
                 headers: Headers?,
                 beans: List<FreshHomeTagBean>?
             ) {
+                // No match, either because nothing is remembered or because the tag is no longer
+                // offered, falls back to the first tag.
+                val position = beans.orEmpty()
+                    .indexOfFirst { it.id.orEmpty() == selectedTagId }
+                    .coerceAtLeast(0)
                 if (!beans.isNullOrEmpty()) {
-                    beans[0]?.apply {
-                        isCheck = true
-                        showGoodsFragment(id.orEmpty())
-                    }
-                }
-                (findViewById<MyRecyclerView>(R.id.recyclerView_tags).adapter as? FreshHomeTagAdapter)?.setNewData(
-                    beans
-                )
+                    checkTag(beans, position)
+                }
+                findViewById<MyRecyclerView>(R.id.recyclerView_tags).also { recyclerView ->
+                    (recyclerView.adapter as? FreshHomeTagAdapter)?.setNewData(beans)
+                    // A restored tag may lie outside the visible part of the strip.
+                    if (position > 0) {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
             }
 
         })
@@ -677,17 +691,13 @@
         findViewById<MyRecyclerView>(R.id.recyclerView_tags).setHorizontal()
         findViewById<MyRecyclerView>(R.id.recyclerView_tags).also { recyclerView ->
             val adapter = FreshHomeTagAdapter(ArrayList())
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val bean = adapter.data[position] as FreshHomeTagBean
+            adapter.setOnItemClickListener { _, _, position ->
+                val bean = adapter.data[position]
                 // Tapping the selected tag does nothing, avoiding a redundant fragment transaction
                 // and analytics event.
                 if (bean.isCheck) return@setOnItemClickListener
-                adapter.data.forEach {
-                    (it as FreshHomeTagBean).isCheck = false
-                }
-                bean.isCheck = true
+                checkTag(adapter.data, position)
                 adapter.notifyDataSetChanged()
-                showGoodsFragment(bean.id.orEmpty())
 
                 GoogleAnalyticsUtils.logEvent(
                     "shopping",
@@ -843,12 +853,26 @@
         return R.layout.fragment_fresh_main_home
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tag requested through selectTag before this point wins over the saved one.
+        if (selectedTagId == null) {
+            selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTagId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "FreshMainHome"
+        private const val KEY_SELECTED_TAG = "selectedTagId"
         fun newInstance(): FreshMainHome {
             return FreshMainHome()
         }
@@ -894,6 +918,44 @@
     }
 
     /**
+     * Marks the tag at position as the only selected one, remembers its id and shows its child
+     * fragment; the caller refreshes the adapter.
+     */
+    private fun checkTag(tags: List<FreshHomeTagBean>, position: Int) {
+        tags.forEachIndexed { index, tag ->
+            tag.isCheck = index == position
+        }
+        val tagId = tags[position].id.orEmpty()
+        selectedTagId = tagId
+        showGoodsFragment(tagId)
+    }
+
+    /**
+     * Lets the host open the home on a given tag. Before the tags are loaded the id is only
+     * remembered and loadTags applies it; afterwards an id that is not in the strip is ignored.
+     */
+    fun selectTag(tagId: String) {
+        if (view == null) {
+            selectedTagId = tagId
+            return
+        }
+        findViewById<MyRecyclerView>(R.id.recyclerView_tags).also { recyclerView ->
+            val adapter = recyclerView.adapter as? FreshHomeTagAdapter
+            if (adapter == null || adapter.data.isEmpty()) {
+                selectedTagId = tagId
+                return
+            }
+            val position = adapter.data.indexOfFirst { it.id.orEmpty() == tagId }
+            if (position < 0) return
+            if (!adapter.data[position].isCheck) {
+                checkTag(adapter.data, position)
+                adapter.notifyDataSetChanged()
+            }
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Triggers the same path as tapping the location icon, which ends in opening the address list.
      */
     fun toLocation() {
